The downloaded-effects task always reports a whole panel. A screen that shows only one or two categories still gets every downloaded effect, the cache is checked for effects it never shows, and categories with nothing downloaded come back as empty entries.

Let the caller limit the result to chosen categories, identified by category key, and separately ask for categories without downloaded effects to be left out. If the chosen categories hold nothing downloaded, or a key is unknown, the task should still succeed with just the panel name. Callers that ask for neither must get today's result.

The task takes an `EffectConfig`, a panel and a `taskFlag`, and nothing in that constructor lets a caller say which part of the panel it wants. `execute` passes the complete `model.effect_list` to `getDownloadedEffectList`, and `getCategoryEffectResponse` then turns every category that passes `checkValued` into an `EffectCategoryResponse`. The panel is therefore the smallest unit a caller can ask for.

That has two costs. The loop in `getDownloadedEffectList` calls `cache.has(effect.id)` for each effect in the list, including effects from categories the caller will discard. The response also contains an `EffectCategoryResponse` for a category even when `getCategoryAllEffects` finds nothing for it, so a screen that lists downloads has to remove those entries itself.

I want two independent options on the constructor. `categoryKeys` is a nullable collection of category keys, where null means the whole panel. `skipEmptyCategories` is a Boolean that defaults to false. Both come after `taskFlag` and both have defaults, so a Kotlin call with the present three arguments still compiles and keeps its meaning.

I match on the category's `key` rather than its `id` or `name`. The name is probably display text, which makes it a poor selector. Between `id` and `key`, the key is probably the more stable one for code to refer to. I keep to one kind of identifier, because accepting either would make a collision between an id and a key ambiguous.

Filtering only the category responses would be the smaller change, but it would be wrong. `all_category_effects` would still contain effects from categories nobody asked for, and the empty check in `execute` would look at the unfiltered list. A caller asking for a category without downloads would then get a different response shape depending on what happens to be downloaded elsewhere in the panel. The selection therefore has to apply before the downloaded list is built.

To do that, I collect the effect ids of the selected categories into a set and pass it to `getDownloadedEffectList`. The existing comment in that loop says that the cache is asked about `id`, while category grouping matches on `effect_id`. The ids listed by a category therefore have to be compared with `effect.effect_id`, and the cache lookup must keep using `effect.id`. Mixing up the two would silently lose effects whenever they differ. The set check comes first, so an effect outside the selection costs no cache lookup.

When `categoryKeys` is null, the id set is null too, and the loop skips the check entirely. This matters because an effect can be in `effect_list` without belonging to any category. Such an effect appears in `all_category_effects` today, and it would disappear if I built the set from all categories by default. Null has to mean that no filter applies, not that every category is selected.

An empty collection is a different request from null. It selects no category, so the id set is empty, no effect passes, and the task takes the existing path that succeeds with `EffectChannelResponse(panel)`. I prefer this to treating empty as the whole panel, because a caller that computes its keys and ends up with none would be surprised to receive everything. A key that matches no category leads to the same outcome, with no new error code.

Take a panel whose `effect_list` has effects with `effect_id` a, b, c and d, where a and c are downloaded. Category "hot" lists [a, b], "new" lists [b, c] and "old" lists [d], and all three pass `checkValued`. Today `all_category_effects` is [a, c], "hot" gets [a], "new" gets [c] and "old" gets an empty list, after four `cache.has` calls. With `categoryKeys` set to ["hot"], the id set is {a, b}, so only a and b reach the cache. `all_category_effects` is [a], and the only category response is "hot" with [a].

For the same panel with `categoryKeys` null and `skipEmptyCategories` true, `all_category_effects` stays [a, c], "hot" and "new" are returned, and "old" is left out. With `categoryKeys` set to ["old"], the id set is {d}. Since d is not downloaded, the downloaded list is empty and the listener gets the success response that carries only the panel name, whatever `skipEmptyCategories` says.

The two stages must agree on what a selected category is. One helper, `getSelectedCategories`, applies `checkValued` and the key test together, and both the id set and the responses are built from it. A category that fails `checkValued` is dropped from the responses today, and its ids will not widen a filtered effect list either. The helper uses `filter`, so the responses keep `category_list` order and not the order of the keys the caller passes.

To leave out empty categories, I compute each category's downloaded effects before constructing its `EffectCategoryResponse`, and return null from `mapNotNull` when the option is on and that list is empty. Filtering the finished responses would also work, but it would depend on the response's own property for effects, while the list is already at hand here. One edge remains for a whole-panel request: if the only downloaded effects belong to no category, `category_responses` is empty while `all_category_effects` is not. That is accurate, because those effects are downloaded but have no category to appear under.

The task probably runs on another thread some time after it is constructed, so reading the caller's collection during `execute` would be fragile. I copy `categoryKeys` into a set held by the task at construction. Changes the caller makes afterwards cannot affect the result, repeated keys collapse, and the key test becomes a set lookup. The comments on the file and on the empty-success path also need to mention the selection, since that path will no longer mean only that nothing in the panel is downloaded.

Tests should first pin the default: the three-argument form returns the same effects, the same categories and the empty "old" entry, including an effect that belongs to no category. Then they should cover one selected key, an effect shared by a selected and an unselected category, an unknown key, an empty collection, and a category that fails `checkValued`. A fake cache that records its `has` calls can confirm that unselected effects are never looked up. An effect whose `id` and `effect_id` differ is worth including, because that is where a mistake in the filter would show.

@@ -2,9 +2,10 @@
  * Builds the list of a panel's downloaded effects from cached data only, with no network request.
  * It reads the panel JSON stored under a key made from the channel and panel, parses it into an
  * EffectChannelModel, and keeps only effects whose id is present in the cache. Those effects are
- * then grouped into per-category responses by effect_id. The result or error goes to the listener
- * registered under taskFlag on the main thread, and that listener is removed straight after, so
- * only the first outcome reaches it.
+ * then grouped into per-category responses by effect_id. The caller can limit the result to chosen
+ * categories, and can have categories without any downloaded effect left out. The result or error
+ * goes to the listener registered under taskFlag on the main thread, and that listener is removed
+ * straight after, so only the first outcome reaches it.
  */
 package com.ss.ugc.effectplatform.task
 
@@ -22,14 +23,26 @@
 
 /**
  *  Task to build the list of downloaded effects of a panel from its cached panel info
+ *
+ *  @param categoryKeys keys of the categories to report, or null for the whole panel. Effects that
+ *  belong to none of these categories are left out of the response altogether. Keys the panel does
+ *  not know are ignored, and an empty collection selects no category.
+ *  @param skipEmptyCategories true to leave out categories that have no downloaded effect, false to
+ *  report them with an empty effect list.
  */
 internal class FetchDownloadedEffectListTask(private val effectConfig: EffectConfig,
                                              private val panel: String?,
-                                             private val taskFlag: String) : BaseTask(taskFlag) {
+                                             private val taskFlag: String,
+                                             categoryKeys: Collection<String>? = null,
+                                             private val skipEmptyCategories: Boolean = false) : BaseTask(taskFlag) {
 
     companion object {
         const val TAG = "FetchDownloadedEffectListTask"
     }
+
+    // Copied at construction, because execute may run later and the caller could change its
+    // collection in the meantime. Null means that the whole panel is reported.
+    private val selectedCategoryKeys: Set<String>? = categoryKeys?.toSet()
 
     override fun execute() {
         // A null or empty panel fails at once, before the cache is touched.
@@ -42,9 +55,13 @@
         // The task fails whenever no model comes back: the cache is absent, there is no entry, or
         // the parse fails. It also fails when the model does not pass checkValued.
         if (model != null && model.checkValued()) {
-            val allCategoryEffects = getDownloadedEffectList(model.effect_list)
-            // When no effect is downloaded, the task still succeeds, but the response carries only
-            // the panel name, with no categories or panel model.
+            val allCategoryEffects = getDownloadedEffectList(
+                model.effect_list,
+                getSelectedEffectIds(model)
+            )
+            // When no effect is downloaded, or none of the downloaded ones belongs to a selected
+            // category, the task still succeeds, but the response carries only the panel name, with
+            // no categories or panel model.
             if (allCategoryEffects.isEmpty()) {
                 onSuccess(EffectChannelResponse(panel))
                 return
@@ -60,13 +77,21 @@
         onFail(ExceptionResult(10004))
     }
 
-    private fun getDownloadedEffectList(model: List<Effect>?): List<Effect> {
+    /**
+     * Keeps the effects of the panel that are in the cache, in their original order. If
+     * selectedEffectIds is not null, only effects whose effect_id is in it are considered.
+     */
+    private fun getDownloadedEffectList(model: List<Effect>?, selectedEffectIds: Set<String>?): List<Effect> {
         val downloadedEffectList = mutableListOf<Effect>()
         model?.apply {
             // If the cache is unavailable here, an empty list is returned, which sends execute
             // down the empty-success path.
             val cache: ICache = effectConfig.cache.get() ?: return downloadedEffectList
             for (effect in model) {
+                // Checked before the cache, so effects outside the selection cost no lookup.
+                if (selectedEffectIds != null && effect.effect_id !in selectedEffectIds) {
+                    continue
+                }
                 // Being downloaded means the cache holds the effect's id; category grouping later
                 // matches on effect_id instead.
                 if (cache.has(effect.id)) {
@@ -75,6 +100,33 @@
             }
         }
         return downloadedEffectList
+    }
+
+    /**
+     * Returns the effect_ids listed by the selected categories, or null if the whole panel is
+     * reported. Null is not the same as the ids of all categories: an effect that belongs to no
+     * category is still part of a whole-panel result.
+     */
+    private fun getSelectedEffectIds(panelModel: EffectChannelModel): Set<String>? {
+        if (selectedCategoryKeys == null) {
+            return null
+        }
+        return getSelectedCategories(panelModel).flatMapTo(mutableSetOf<String>()) {
+            it.effects.orEmpty()
+        }
+    }
+
+    /**
+     * Categories that pass checkValued and are selected by key, in category_list order. Both the
+     * effect list and the category responses are built from this, so they always agree.
+     */
+    private fun getSelectedCategories(panelModel: EffectChannelModel) =
+        panelModel.category_list.filter {
+            it.checkValued() && isCategorySelected(it.key)
+        }
+
+    private fun isCategorySelected(key: String?): Boolean {
+        return selectedCategoryKeys == null || key in selectedCategoryKeys
     }
 
     /**
@@ -109,9 +161,13 @@
 
 
     private fun getCategoryEffectResponse(pannelModel: EffectChannelModel, allCategoryEffects: List<Effect>): List<EffectCategoryResponse> {
-        // Categories failing checkValued are dropped, and the rest keep their category_list order,
-        // with four unused constructor slots passed as null.
-        return pannelModel.category_list.filter { it.checkValued() }.map {
+        // Categories failing checkValued or not selected are dropped, and the rest keep their
+        // category_list order, with four unused constructor slots passed as null.
+        return getSelectedCategories(pannelModel).mapNotNull {
+            val categoryEffects = getCategoryAllEffects(it.effects, allCategoryEffects)
+            if (skipEmptyCategories && categoryEffects.isEmpty()) {
+                return@mapNotNull null
+            }
             EffectCategoryResponse(
                 it.id,
                 it.name,
@@ -120,7 +176,7 @@
                 null,
                 null,
                 null,
-                getCategoryAllEffects(it.effects, allCategoryEffects),
+                categoryEffects,
                 it.tags,
                 it.tags_updated_at
             ).apply {
